The Rainbonite Charge reward procedure repeats itself in ways that make it hard to read and easy to break. The nine status effects each repeat the same living-entity and server-side check with only the effect changing. The delayed celebration repeats the same spawn-and-rotate block four times for four entity types. The charge consumption checks twice that the entity is a player. The procedure should express each of these as one rule plus a list of what it applies to. Effects, spawns, their order and the survival-only consumption must behave exactly as they do now.

Right now the procedure grants nine effects through nine separate `if` statements. Each one re-tests `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` and then adds a `MobEffectInstance` with the same duration of 1000 and amplifier of 0. Only the `MobEffects` constant differs, from FIRE_RESISTANCE through WATER_BREATHING. Inside the queued server work, the loop over `ii` holds four near-identical blocks. Each one checks `world instanceof ServerLevel _level`, calls `spawn` on an `EntityType` at `BlockPos.containing(x, y, z)` with `EntitySpawnReason.MOB_SUMMONED`, and randomises the yaw if the result is not null. Again only the entity type changes. The charge consumption first binds `_plr` to check survival mode, then immediately tests `entity instanceof Player _player` again before touching the inventory, which can never fail at that point.

The cause is copy-and-extend. Every new effect or celebratory entity was added by duplicating a block. This is why the effect duration and the spawn logic are written out nine and four times. Changing the duration to something other than 1000 means changing nine literals and hoping none is missed. Tweaking how the fireworks or bolts are placed means keeping four blocks in sync.

I plan to turn the effects into one guarded block. It iterates `List.of(...)` over the nine `MobEffects` holders in their current order and adds one `MobEffectInstance(_effect, 1000, 0)` each time. I'll use `var` for the loop variable so I don't need imports for the holder and effect types. The list is inferred as holders of `MobEffect`, and the `MobEffectInstance` constructor already takes those. For the delayed spawns I'll nest a loop over `List.of(EntityType.FIREWORK_ROCKET, EntityType.EXPERIENCE_BOTTLE, EntityType.EYE_OF_ENDER, EntityType.LIGHTNING_BOLT)` inside the existing `ii` loop, typed as `EntityType<?>`. Calling `spawn` on a wildcard type still yields something assignable to `Entity`, so the null check and `setYRot` stay as they are. The consumption block collapses to `_plr` alone. The only new import is `java.util.List`.

I considered folding the fourteen item drops into a loop as well. That is the biggest duplication in the procedure, but it is a separate concern with its own comment about copying one block per reward. Keeping this change to effects, spawns and the player check keeps the scope contained. A constant list held in a static field would also work, but local lists right where they are used keep the procedure self-contained, which fits how it is written. The cost of building a nine-element list once and a four-element list three times per use of a charge is negligible.

Order must be preserved. That matters for the spawns because each one draws from `world.getRandom()`. With the nested loop, each pass still goes firework, bottle, eye, lightning, three times over. The twelve spawns and their twelve random draws happen in the same sequence as today. For the effects, hoisting the `LivingEntity` and client-side check out of the loop is safe because adding an effect cannot change the entity's class or which side its level is on. The nine conditions always agreed with each other anyway.

For a survival player on the server, the present lines evaluate the living-entity check nine times and add nine level-I effects lasting 1000 ticks. They then remove one Rainbonite Charge via `clearOrCountMatchingItems` with a count of 1. The new lines do the check once and add the same nine effects in the same order, and they remove the same single charge through `_plr`. The caller passes the user of the item, who is normally a player. For a non-living entity, such as an item frame routed in by some other path, both versions skip every effect, drop the same items and consume nothing.

The surrounding comments stay accurate. The effects comment still says that a non-living entity skips all nine. The spawn comments about three passes giving twelve spawns, and about `spawn` possibly returning null, still describe the code. The inline comment about the predicate and the crafting grid moves with the inventory call. Nothing outside the procedure changes, and the single caller in the charge item still calls `execute` with the same signature.

A test should pin down a few things. A survival player ends up with exactly those nine effects at amplifier 0 and duration 1000, and loses exactly one charge. A creative player keeps the charge. After twenty ticks, the level holds three rockets, three bottles, three ender eyes and three lightning bolts at the reward position. A client-side level gets no effects and no spawns.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class RainboniteChargeRightclickedProcedure {
     /**
@@ -146,24 +148,11 @@
         }
         // Each effect lasts 1000 ticks, 50 seconds at 20 ticks per second, at amplifier 0, which
         // is level I; an entity that is not a LivingEntity skips all nine without error.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.HASTE, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 1000, 0));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1000, 0));
+        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+            for (var _effect : List.of(MobEffects.FIRE_RESISTANCE, MobEffects.HASTE, MobEffects.JUMP_BOOST, MobEffects.NIGHT_VISION, MobEffects.REGENERATION,
+                    MobEffects.RESISTANCE, MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.WATER_BREATHING))
+                _entity.addEffect(new MobEffectInstance(_effect, 1000, 0));
+        }
         // The server branch passes a null player, so everyone nearby hears it, the user included,
         // while the client branch plays only for the local listener; volume 2 doubles the usual
         // 16-block hearing range to 32.
@@ -176,13 +165,11 @@
         }
         // Only SURVIVAL consumes the charge; creative, adventure and spectator players keep it.
         if (entity instanceof Player _plr && (_plr.gameMode() == GameType.SURVIVAL)) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(EliteOresModItems.RAINBONITE_CHARGE.get());
-                // The predicate matches by item type alone and the count of 1 removes at most one
-                // item, searching the inventory and the 2x2 crafting grid; if none is found
-                // nothing is removed and the rewards already given stay.
-                _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-            }
+            ItemStack _stktoremove = new ItemStack(EliteOresModItems.RAINBONITE_CHARGE.get());
+            // The predicate matches by item type alone and the count of 1 removes at most one
+            // item, searching the inventory and the 2x2 crafting grid; if none is found
+            // nothing is removed and the rewards already given stay.
+            _plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
         }
         // The lambda captures world and x, y, z, so the delayed spawns land where the charge was
         // used even if the user has moved during the 20-tick wait.
@@ -191,31 +178,15 @@
                 // Three passes give three of each of the four entity types, twelve spawns in all,
                 // including three lightning bolts at the reward block.
                 for (int ii = 0; ii < 3; ii++) {
-                    if (world instanceof ServerLevel _level) {
-                        // spawn can return null when the entity cannot be placed, so the yaw is
-                        // set only on a real entity; nextFloat times 360 gives a random heading in
-                        // [0, 360).
-                        Entity entityToSpawn = EntityType.FIREWORK_ROCKET.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                            entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                        }
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = EntityType.EXPERIENCE_BOTTLE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                            entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                        }
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = EntityType.EYE_OF_ENDER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                            entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                        }
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                            entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                    for (EntityType<?> _type : List.of(EntityType.FIREWORK_ROCKET, EntityType.EXPERIENCE_BOTTLE, EntityType.EYE_OF_ENDER, EntityType.LIGHTNING_BOLT)) {
+                        if (world instanceof ServerLevel _level) {
+                            // spawn can return null when the entity cannot be placed, so the yaw is
+                            // set only on a real entity; nextFloat times 360 gives a random heading in
+                            // [0, 360).
+                            Entity entityToSpawn = _type.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+                            if (entityToSpawn != null) {
+                                entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                            }
                         }
                     }
                 }
